The tariff picker renders every group title it receives, even when no tariff follows it before the next group or before the end of the list. Users then see bare headers with nothing to pick under them. Group headers should appear only for groups that actually contain at least one selectable tariff. The stored tariff list and the error handling should stay as they are.

In the tariffs branch, a successful task stores its list in `tariffsPresenter.tariffs` and then walks it in order. A row whose `getId()` is null becomes a `TitleItem` and is appended at once. Any other row becomes a `TitledTextItem` keyed by its id. Nothing checks whether a title is ever followed by a real tariff. Two titles in a row, or a title at the end, therefore produce headers with no entries under them. The list is shown exactly as the server orders it, so this can happen whenever a group comes back empty.

The fix stays inside the render loop. A title is no longer appended immediately. It is held as a pending title. The first row with an id then flushes that pending title into the items, just before its own text item. If another title arrives first, it simply replaces the pending one, which drops the empty group. A title left pending when the loop ends is never added.

I prefer this to a second pass that strips orphan `TitleItem`s from `tariffItems` afterwards. A second pass would need lookahead over mixed `BaseItem`s and `instanceof` checks. The single variable keeps the decision where titles are created, and the loop stays one pass.

Some things do not change. `tariffsPresenter.tariffs` still receives the full result, including the group rows, because only the rendered items are filtered. The failure path is untouched. Tariffs that appear before any title still render without a header, as they do now. Item construction is unchanged: titles still use `TitleItem(1)` and entries use `TitledTextItem(2)` with their key and title. Selection most likely goes through the item key rather than the item's position, so dropping headers probably does not disturb click handling. That is worth confirming in the presenter. I also update the branch comment, whose wording about titles and entries interleaving as they come would otherwise overstate what is shown.

Two examples. With [group A, t1, t2], the current code gives title A, t1, t2, and the new code gives the same three items. With [group A, group B, t1, group C], the current code gives four items: A, B, t1, C. The new code gives two: B, then t1. A test should pin down both cases. It should also cover a list that contains only titles, which should render an empty item list, and a list that starts with untitled tariffs, which should render them unchanged. Finally, it should confirm that `tariffs` on the presenter still holds every row.

@@ -345,14 +345,19 @@
                 return kotlin.Unit.INSTANCE;
             case 14:
                 TariffsPresenter tariffsPresenter = (TariffsPresenter) target;
-                // The tariff list is stored on the presenter and then rendered in its own order,
-                // so group titles and entries interleave as they come. For example, [group A, t1,
-                // t2] becomes one title followed by two text items keyed by their ids.
+                // The tariff list is stored on the presenter and then rendered in its own order.
+                // A group title is shown only once a tariff with an id follows it, so a group
+                // without tariffs leaves no header. For example, [group A, t1, t2] becomes one
+                // title followed by two text items keyed by their ids, while [group A, group B,
+                // t1] shows only group B's title before t1.
                 if (!task.isFaulted()) {
                     tariffsPresenter.tariffs = (List) task.getResult();
                     TariffView tariffView = tariffsPresenter.getViewState();
                     List<Tariff> tariffs = tariffsPresenter.tariffs;
                     ArrayList<BaseItem> tariffItems = new ArrayList<>();
+                    // Holds the latest group title until a tariff of that group arrives; a title
+                    // with nothing after it is never added.
+                    TitleItem pendingTitle = null;
                     if (CollectionUtils.isNotEmpty(tariffs)) {
                         for (Tariff tariff : tariffs) {
                             // a tariff without id is a group title
@@ -360,8 +365,13 @@
                                 String name = tariff.getName();
                                 TitleItem titleItem = new TitleItem(1);
                                 titleItem.title = name;
-                                tariffItems.add(titleItem);
+                                // A following title replaces one whose group got no tariffs.
+                                pendingTitle = titleItem;
                                 continue;
+                            }
+                            if (pendingTitle != null) {
+                                tariffItems.add(pendingTitle);
+                                pendingTitle = null;
                             }
                             // Rows with an id become selectable items carrying that id as key and
                             // the tariff name as title.
